The getters on a stop that return its rig arrival and departure times, planned and real-time, each carry their own copy of the same null check, conversion and absent result. The general time getter, in turn, asks for each planned value twice. That repetition hides the one thing that really differs between them: which time is preferred over which. Please bring the conversion rule together in one place, so that each getter shows only its order of preference. Callers must notice nothing: the same times, the same fallbacks and the same absent results as today.

The four rig getters all do one job. Each tests a Calendar for null, passes it through DateUtil.calendarToDateTime, wraps the result with Optional.fromNullable, and ends in Optional.absent() when there was no Calendar. The two planned getters do this once each, and the two real-time getters do it twice each, first for the real-time field and then for the planned one. That makes six copies of the same conversion expression in four short methods. A change to how a rig time is converted would have to be made six times, and a missed copy would make the planned and real-time answers disagree.

The rule itself is small: no Calendar gives absent, and a Calendar whose conversion yields null gives absent too. I put it in a private static method, toDateTime, that takes the Calendar. It needs no state from the stop, so static is honest about what it does. The planned getters then become a single call with their own field. The real-time getters become a choice between two fields followed by the same call, which is exactly what their comments already describe.

The choice in the real-time getters has to be made on the Calendar, before conversion, and not on the converted result. Today, when rigRealTimeDepartureDateTime is set, the planned branch is never reached, even if the conversion were to give null; the answer is then absent. It would be tempting to convert the real-time value, look at isPresent and fall back to the planned getter, but that would turn such an absent into a planned time. Picking the field with a null test and converting only the winner keeps the present outcome in every combination.

getTime is the opposite case, and it should stay that way. It falls through on isPresent, so a rig arrival that is set but fails to convert does lead on to the departure. Here I keep the test on the Optional: I hold the result of getRigArrivalTime in a local, return it when it is present, and otherwise return whatever getRigDepartureTime gives. If that is absent too, the method returns absent, as it does now. The branch for tijd, with its conversion in the default time zone, is not part of the duplication and stays as it is.

Two examples check this. Take a stop with no real-time departure and a planned departure of 10:07. At present the first test in getRigRealTimeDepartureDateTime fails, the second succeeds, and 10:07 is converted and returned. Under the new lines the conditional picks rigDepartureDateTime and toDateTime converts the same 10:07. With a real-time departure of 10:12 next to it, both forms return 10:12 and never look at the planned value. With both fields null, the conditional passes null on and toDateTime gives absent, which is where the old method also ends.

For getTime, take tijd null, a planned arrival of 10:05 and a planned departure of 10:07. The present code converts the arrival once for isPresent and again for get, then wraps the value anew and returns 10:05. The new code converts it once and returns that same Optional holding 10:05. With only the departure set, both give 10:07. The one difference is a conversion fewer, which matters only if DateUtil.calendarToDateTime had side effects; a conversion helper with that name probably has none.

I leave the public signatures alone, because other code leans on them. The content description for a trip reads getRigRealtimeArrivalDateTime through isPresent and get, and journey code checks getTime for presence before using it. Both keep compiling and get what they get today. getTime also goes on calling the two public planned getters instead of reading their fields, so its relation to them does not shift.

A test should pin the preference order more than the conversion: real-time only, planned only, both, and neither, for departure and for arrival. For getTime it should cover tijd winning over both rig values, arrival winning over departure, departure alone, and nothing set giving absent. These cases should pass both before and after the work, which is the point of it.

@@ -189,17 +189,22 @@
      * conversion result into absent.
      */
     public Optional<DateTime> getRigArrivalTime() {
-        if (rigArrivalDateTime != null) {
-            return Optional.fromNullable(DateUtil.calendarToDateTime(rigArrivalDateTime));
-        }
-        return Optional.absent();
+        return toDateTime(rigArrivalDateTime);
     }
 
     public Optional<DateTime> getRigDepartureTime() {
-        if (rigDepartureDateTime != null) {
-            return Optional.fromNullable(DateUtil.calendarToDateTime(rigDepartureDateTime));
-        }
-        return Optional.absent();
+        return toDateTime(rigDepartureDateTime);
+    }
+
+    /**
+     * The single conversion rule for all rig times: a null Calendar gives absent, and so does a
+     * conversion that yields null.
+     */
+    private static Optional<DateTime> toDateTime(Calendar calendar) {
+        if (calendar == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(DateUtil.calendarToDateTime(calendar));
     }
 
     /**
@@ -207,24 +212,16 @@
      * be planned rather than live.
      */
     public Optional<DateTime> getRigRealTimeDepartureDateTime() {
-        if (rigRealTimeDepartureDateTime != null) {
-            return Optional.fromNullable(DateUtil.calendarToDateTime(rigRealTimeDepartureDateTime));
-        } else if (rigDepartureDateTime != null) {
-            return Optional.fromNullable(DateUtil.calendarToDateTime(rigDepartureDateTime));
-        }
-        return Optional.absent();
+        return toDateTime(rigRealTimeDepartureDateTime != null
+                ? rigRealTimeDepartureDateTime : rigDepartureDateTime);
     }
 
     /**
      * Same fallback as departures: real-time arrival first, then planned arrival.
      */
     public Optional<DateTime> getRigRealtimeArrivalDateTime() {
-        if (rigRealtimeArrivalDateTime != null) {
-            return Optional.fromNullable(DateUtil.calendarToDateTime(rigRealtimeArrivalDateTime));
-        } else if (rigArrivalDateTime != null) {
-            return Optional.fromNullable(DateUtil.calendarToDateTime(rigArrivalDateTime));
-        }
-        return Optional.absent();
+        return toDateTime(rigRealtimeArrivalDateTime != null
+                ? rigRealtimeArrivalDateTime : rigArrivalDateTime);
     }
 
     public int getRigVertrekVertragingMinuten() {
@@ -246,12 +243,9 @@
     public Optional<DateTime> getTime() {
         if (tijd != null) {
             return Optional.of(DateTime.forInstant(tijd.getTimeInMillis(), TimeZone.getDefault()));
-        } else if (getRigArrivalTime().isPresent()) {
-            return Optional.of(getRigArrivalTime().get());
-        } else if (getRigDepartureTime().isPresent()) {
-            return Optional.of(getRigDepartureTime().get());
-        }
-        return Optional.absent();
+        }
+        Optional<DateTime> geplandeAankomst = getRigArrivalTime();
+        return geplandeAankomst.isPresent() ? geplandeAankomst : getRigDepartureTime();
     }
 
     public String getType() {
